A charity built from a buffer exposes its label, legacy label and summary only as public fields. Nothing ever fills those fields from the buffer except packing. Code that reads them on a freshly loaded charity therefore gets null, even when the buffer holds a value. The name, page and description already have lazy getters, but these three strings have none. The three strings should be readable on demand under the same lazy, tracking-aware rule, with the same values pack writes. Packing must produce exactly the same buffer as before.

Every value in this model other than the three public strings is read lazily through a private getter. getName, getPage and getDescription check whether the cached field is null or whether BaseModel.fieldTrackingEnabled is set. If so, they call readStringField or readModelField with the field's index and cache the result. The three public string fields, label, legacyLabel and summary, sit at indexes 4, 5 and 6, but they have no getters at all. The only place that reads them is pack, which repeats the null-or-tracking check inline just before writing each one out. The comment there even admits that the inline reads exist because the getters are missing.

This causes a real inconsistency. A charity produced by deserialize, or resolved as a nested model by a fundraiser through resolveModel, starts with all three fields null. Reading charity.label directly returns null until something happens to pack that instance, and only then does the field hold the buffer's value. The same object answers differently depending on whether it has been serialized yet. With field tracking on, a direct field read also never goes through readStringField, so the access is probably not recorded either.

Take a charity whose buffer holds "Education" at index 4 and nothing at index 6. Today, label and summary both read as null right after loading. After a pack, label becomes "Education" and summary stays null. With accessors, getLabel() returns "Education" on the first call and caches it, and getSummary() returns null. getSummary() also asks the buffer again on each call, exactly as getName does for a missing name. The field then holds "Education" from that point on, so later direct reads agree.

I want accessors that follow the existing getters exactly: the same null-or-tracking condition, the same readStringField call with the same indexes, and the same @FieldOffset and @Nullable annotations. They have to be public, because the fields are public and outside code is the audience that needs them. The legacy label field is @Deprecated, so its accessor carries the same annotation. The class is final, but the file marks its public methods public final, and I keep that style.

I considered reading the three strings eagerly when the buffer is attached. That breaks the lazy model the rest of the class uses and would change tracking behaviour for everyone. Making the fields private and forcing callers through accessors would break any code that reads them directly, so the fields stay public and keep their names. The accessors simply fill them, so both paths agree once an accessor has run.

pack then calls the three accessors in place of its inline blocks. The accessors run the identical condition and the identical readStringField call, so the values written at slots 4 to 6 do not change. Slot layout, the builder call order and the field count of 7 also stay the same. The comment that calls these the "inline strings" and the one saying the public strings have no getters both become false, so I reword them. The local ints named label, legacyLabel and summary shadow the fields. Pack used this.label to get around that, and the getter calls sidestep it entirely. I also place a short comment above the public fields saying that they hold only what has been read so far and that the accessors are the way to get buffer-backed values.

Nothing else needs to move. accept only deals with the description and the page, getPersistKey stays on the name, and serialize still goes through the flatbuffer round trip. The fundraiser classes resolve a charity through resolveModel and compare it against DEFAULT_INSTANCE, and none of that depends on these fields.

A test should load a charity from a buffer carrying a label, a legacy label and a summary. It should check that each accessor returns the stored string without any pack having happened, and that the public field holds the same value afterwards. A second case should leave one of the strings absent and confirm the accessor returns null. A round trip through pack and back should produce the same three strings at indexes 4 to 6 as before.

@@ -38,6 +38,8 @@
   @Nullable
   GraphQLTextWithEntities description;
 
+  // The three public strings below hold only what has been read so far; a charity loaded from a
+  // buffer leaves them null until their accessors run, so read them through those accessors.
   @Nullable
   public String label;
 
@@ -70,22 +72,13 @@
     int name = flatBufferBuilder.b(getName());
     int page = ModelHelper.flattenModel(flatBufferBuilder, getPage());
     int description = ModelHelper.flattenModel(flatBufferBuilder, getDescription());
-    // The three public string fields have no getters, so each one's read of fields 4, 5 and 6 is
-    // done inline under the null-or-tracking rule.
-    if (label == null || BaseModel.fieldTrackingEnabled) {
-      label = super.readStringField(label, 4);
-    }
-    int label = flatBufferBuilder.b(this.label);
-    if (legacyLabel == null || BaseModel.fieldTrackingEnabled) {
-      legacyLabel = super.readStringField(legacyLabel, 5);
-    }
-    int legacyLabel = flatBufferBuilder.b(this.legacyLabel);
-    if (summary == null || BaseModel.fieldTrackingEnabled) {
-      summary = super.readStringField(summary, 6);
-    }
-    int summary = flatBufferBuilder.b(this.summary);
-    // Slot indexes match the getters: objectType at 0, name at 1, page at 2, description at 3, and
-    // the inline strings at 4 to 6.
+    // The three public string fields are read through their accessors under the same
+    // null-or-tracking rule as the other getters.
+    int label = flatBufferBuilder.b(getLabel());
+    int legacyLabel = flatBufferBuilder.b(getLegacyLabel());
+    int summary = flatBufferBuilder.b(getSummary());
+    // Slot indexes match the getters: objectType at 0, name at 1, page at 2, description at 3,
+    // label at 4, legacyLabel at 5 and summary at 6.
     flatBufferBuilder.c(7);
     flatBufferBuilder.c(0, objectType);
     flatBufferBuilder.c(1, name);
@@ -193,6 +186,34 @@
     return description;
   }
 
+  @FieldOffset
+  @Nullable
+  public final String getLabel() {
+    if (label == null || BaseModel.fieldTrackingEnabled) {
+      label = super.readStringField(label, 4);
+    }
+    return label;
+  }
+
+  @Deprecated
+  @FieldOffset
+  @Nullable
+  public final String getLegacyLabel() {
+    if (legacyLabel == null || BaseModel.fieldTrackingEnabled) {
+      legacyLabel = super.readStringField(legacyLabel, 5);
+    }
+    return legacyLabel;
+  }
+
+  @FieldOffset
+  @Nullable
+  public final String getSummary() {
+    if (summary == null || BaseModel.fieldTrackingEnabled) {
+      summary = super.readStringField(summary, 6);
+    }
+    return summary;
+  }
+
   @Override
   public final void serialize(JsonGenerator jg, SerializerProvider serializerProvider) throws IOException {
     SerializerHelpers.FlatBufferAndPosition serialized = SerializerHelpers.toFlatBufferAndPosition(this);
